When someone picks an address for the drag-and-drop lists, the next location lookup silently replaces it with the device position, so a deliberate choice can be lost on a simple refresh. Please add a configuration option, DRAG_AND_DROP_KEEP_PICKED_ADDRESS, off by default, that makes a picked address survive later lookups, including one already running when the pick is made. The UI also needs to be able to observe whether the location on display was picked or looked up, and to return to the device position on request. With the option off, the location must behave as it does today.

The view model keeps one location value, and two things write to it. loadCurrentLocation posts whatever CurrentLocationProvider returns whenever showCurrentPosition is true, and onAddressPicked posts the picked address. Neither looks at what the other has done, so the last writer wins and nothing records where the value came from.

That is fine for two lookups in a row, but not for a pick followed by a lookup. A lookup is a routine refresh, while a pick is an explicit decision by the user. DragAndDropListFragment calls loadCurrentLocation when isShowCurrentPosition() is true, on top of the call the constructor makes, so a refresh after a pick is an ordinary sequence. When that happens the address is gone, and an observer of the location cannot tell that it was swapped.

Take a device at A and a user who picks B. Today the constructor posts A, the pick posts B, and the next loadCurrentLocation posts A again, so the list ends on A. With the new option on, the first two steps are the same, but the third returns before doing a lookup and the list stays on B. With the option off, the third step still posts A.

I make this an option and not a new fixed rule because some installations may rely on a refresh bringing back the device position. The constructor already reads DRAG_AND_DROP_SHOW_CURRENT_POS through AppConfig.getBoolean with a default, so a second key read the same way fits well. Its default is false, which leaves the location sequence as it is for every configuration that does not mention the key. It is read before the constructor starts its own lookup, as the other flag is.

I could let the fragment decide whether to refresh, but then each caller of loadCurrentLocation would need the same rule, and none of them could deal with a lookup that is already under way. I could also drop the refresh when any value is present, but that would freeze the device position too. The view model sees both writers, so the rule belongs here.

Once a pick can hold, there has to be a way out of it, otherwise the device position is unreachable for the life of this view model. So I add returnToDeviceLocation, which releases the held address and then goes through the normal lookup. If showCurrentPosition is false, there is no device position to go back to. In that case the method does nothing and the picked address stays, which seems better than posting an empty location to an observer that probably does not expect one.

The UI also needs to know when offering that way back makes sense. I expose a LiveData of Boolean that is true while the location comes from a pick and false otherwise. It is kept up to date whether or not the option is on: in the example with the option off it goes false, true, false. The constructor posts false before the first lookup, so observers get an answer even when the current position is disabled and no lookup ever posts one.

Threading needs some care, because onAddressPicked is marked AnyThread and the lookup posts its result precisely so that it can run off the main thread. A check made only before the lookup is not enough: a lookup starts, B is picked while it runs, and then A arrives and overwrites B. I therefore check again after the lookup, under the same lock that onAddressPicked takes when it marks the address as held. The lookup itself stays outside the lock, so a slow provider never blocks a pick. Posting inside the lock also keeps the order of the posted values in line with the held state.

A few edge cases follow from this. A second pick always replaces the first, since onAddressPicked never consults the held flag. A null pick still posts null as it does now, but it is not held and does not count as picked, because holding nothing would only stop the device position from coming back. The location and the picked flag are two separate LiveData objects, so an observer of both may briefly see one update before the other; for showing or hiding a reset action that is acceptable. The held address lives only in this instance, so a newly built view model starts from the device position again.

The existing comments need to follow. The class summary says that later lookups replace the location, which is no longer true for a held address, and the comment in onAddressPicked should mention that the address may now be held. The remark that showCurrentPosition does not affect a pick is still correct, as is the one about requestCode being ignored. No existing signature changes, so the fragment and ConnectionQuickInputPanel, which builds the view model from a context alone, should keep compiling untouched.

A test should pin down the A, B, refresh sequence with the option off and on, expecting A and B respectively, along with the picked flag at each step. It should also pick B while a lookup is blocked and check that B remains once the lookup finishes, and check that returnToDeviceLocation brings A back with the flag false. One last case should cover showCurrentPosition being false: a pick is shown, the return request leaves it alone, and the flag stays true. Since the values are posted, the test has to let the main thread run before it reads them.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData that the drag-and-drop lists observe: favorite history entries, take-me-there
  * items and the current location. The constructor reads the configuration once to fix the display
- * mode and whether the current position is shown, then starts a location lookup. Later lookups or
- * picked addresses replace the location value.
+ * mode, whether the current position is shown and whether a picked address is kept, then starts a
+ * location lookup. Later lookups or picked addresses replace the location value, except that
+ * lookups leave a kept address alone until returnToDeviceLocation is called.
  */
 package de.talnolor.ui.draganddrop.viewmodel;
 
@@ -42,7 +43,17 @@
     @NonNull
     private final MutableLiveData<GeoLocation> currentLocation = new MutableLiveData<>();
 
+    @NonNull
+    private final MutableLiveData<Boolean> locationPicked = new MutableLiveData<>();
+
     private final boolean showCurrentPosition;
+
+    private final boolean keepPickedAddress;
+
+    private final Object locationLock = new Object();
+
+    // True while a picked address must survive lookups; guarded by locationLock.
+    private boolean pickHeld;
 
     public DragAndDropListViewModel(Context context) {
         LoadingIndicatorMode loadingIndicatorMode = MainConfig.getInstance().getLoadingIndicatorMode();
@@ -60,6 +71,11 @@
         // Defaults to true when the configuration has no value for this key.
         showCurrentPosition = AppConfig.getInstance().getBoolean("DRAG_AND_DROP_SHOW_CURRENT_POS", true);
 
+        // Defaults to false, so that a lookup replaces a picked address.
+        keepPickedAddress = AppConfig.getInstance().getBoolean("DRAG_AND_DROP_KEEP_PICKED_ADDRESS", false);
+
+        // Without the current position no lookup would ever post this first value.
+        locationPicked.postValue(false);
         loadCurrentLocation(context);
     }
 
@@ -77,6 +93,14 @@
         return takeMeThereItems;
     }
 
+    /**
+     * Tells whether the current location is a picked address (true) or not (false).
+     */
+    @NonNull
+    public LiveData<Boolean> getLocationPicked() {
+        return locationPicked;
+    }
+
     @NonNull
     public MutableLiveData<GeoLocation> getCurrentLocation() {
         return currentLocation;
@@ -87,10 +111,38 @@
     }
 
     public void loadCurrentLocation(Context context) {
-        if (showCurrentPosition) {
-            // postValue lets this run off the main thread; when showCurrentPosition is false,
-            // nothing is loaded here.
-            currentLocation.postValue(CurrentLocationProvider.getCurrentLocation(context));
+        // When showCurrentPosition is false or a picked address is held, nothing is loaded here.
+        if (!showCurrentPosition || isPickHeld()) {
+            return;
+        }
+        GeoLocation deviceLocation = CurrentLocationProvider.getCurrentLocation(context);
+        synchronized (locationLock) {
+            // An address may have been picked while the lookup was running.
+            if (!pickHeld) {
+                // postValue lets this run off the main thread.
+                currentLocation.postValue(deviceLocation);
+                locationPicked.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Gives up a held address and looks up the device location again. When the current position
+     * is not shown there is nothing to return to, so a picked address stays.
+     */
+    public void returnToDeviceLocation(Context context) {
+        if (!showCurrentPosition) {
+            return;
+        }
+        synchronized (locationLock) {
+            pickHeld = false;
+        }
+        loadCurrentLocation(context);
+    }
+
+    private boolean isPickHeld() {
+        synchronized (locationLock) {
+            return pickHeld;
         }
     }
 
@@ -98,8 +150,13 @@
     @Override
     public void onAddressPicked(GeoLocation location, int requestCode) {
         // A picked address replaces the current location whatever showCurrentPosition says;
-        // requestCode is ignored.
-        currentLocation.postValue(location);
+        // requestCode is ignored. With keepPickedAddress the address is held against lookups.
+        boolean picked = location != null;
+        synchronized (locationLock) {
+            pickHeld = keepPickedAddress && picked;
+            currentLocation.postValue(location);
+            locationPicked.postValue(picked);
+        }
     }
 
 }
